When the option switch changes, the contract area rebuilds its pages and sends the user back to the contract tab, even if they were on stock, commodities or forex. The message that asks for the option page also opens the stock page when options are switched off. The page numbers behind this are repeated by hand across the tab clicks, tab colouring and event handling. A rebuild should leave the user on the page they were viewing, falling back to contract if that page is gone, and an option request should be ignored while options are off.

The pager has two layouts. With the option page, the order is contract, option, stock, commodities, forex, so the indices run from 0 to 4. Without it, everything after contract moves down by one and forex ends up at 3. The present code never records which page sits at which index. It keeps a boolean, `hasOption`, and each place that needs an index works it out again from that flag.

That arithmetic is spread widely. The stock, commodities and forex click handlers each have an if/else with two literals, `changeItem` has two full branches of colour assignments, and the `CoinChangeEntity` observer has two more pairs. `setVp` infers the current layout from `fragmentList.size` being 4 or 5. All of these have to agree, and nothing except careful reading makes them agree.

One place already disagrees. The `LIVEEVENT_MSG_OPTION_COIN` observer calls `changeItem(1, true)` without looking at `hasOption`. With options on, index 1 is the option page and the call is right. With options off, the pager holds contract, stock, commodities and forex, so index 1 is stock. A request for options then lands the user on a page they did not ask for.

The second fault is in `initVp`. After installing the new adapter it always calls `setCurrentItem(0)` and `changeItem(0)`, and it scrolls the strip to `tvBaseContract`. That is correct for the first build, when nobody has chosen a page yet. It is wrong for a rebuild. The pages are first built with options on, and the switch answer can arrive later with options off, so a user who has already tapped stock is thrown back to contract.

There is a smaller problem in the same function. `addOnPageChangeListener` is called inside `initVp`, and nothing there removes the earlier listener. After one rebuild the pager has two listeners, and each page change runs `requestLayout` and `changeItem` twice. The result looks the same, but the work grows with every rebuild. The pager and the tab views outlive a rebuild, so their listeners only need to be attached once.

The common cause is that a page has no identity apart from its position. I want a small private enum, `ContractPage`, and a `pageList` that runs parallel to `fragmentList`. A single helper, `addPage`, appends to both lists, so they cannot drift apart. Asking where stock is then becomes `pageList.indexOf(ContractPage.STOCK)`, which gives 2 or 1 depending on what was actually built.

I considered keeping the flag and adding one function that turns a page into an index with the same if/else. That would remove the repetition, but it would still describe the layout separately from the code that builds it. It would also need a special answer for the option page when options are off. Searching the list handles that case naturally, because a missing page gives -1 and `openPage` does nothing.

For the rebuild, `initVp` has to read the current page before clearing anything. It takes `pageList.getOrNull(mBinding.vp.currentItem)`, which is null on the first build because the list is empty. Once the new list is filled, it keeps that page if the list still contains it and otherwise uses `CONTRACT`. Suppose the user is on commodities at index 3 and the switch goes off. Today they end at index 0 on contract. With the new lines the target is commodities at index 2. If they are on the option page at index 1 when it disappears, they go to contract at index 0, as they do now.

I pass false for smooth scrolling when restoring the page, because an animation from contract to the restored page would look like an unrequested move. The tab colours are still set directly afterwards, since `setCurrentItem` reports nothing when the pager is already at the target. The strip should then reveal the tab of the restored page, which needs a lookup from page to tab view. `changeItem` can use the same lookup for its colouring.

`changeItem` is public, so its signature and the meaning of `pos` stay: it is still a pager index. Inside, it finds the page at that index and loops over all pages, giving the matching tab the main colour and the rest the secondary colour. With options off and `pos` equal to 1, the present code also gives the hidden option tab the main colour. The new code colours only stock that way, and nobody can see the difference. An index beyond the last page leaves every tab secondary, as it does today.

`hasOption` and `stockFragment` are also public, so both stay and are still set on each build. The four private page references can go, because the fragments are held in `fragmentList` and the only check on `fragmentCommodities` is replaced by the lookup. `MainActivity` creates this fragment through `newInstance`, which does not change.

The incoming messages keep their numbers. `CHANGE_CONTRACT_MAIN_POSITION` carries 3 for commodities, and that has to be read as a code, because commodities sits at index 2 when options are off. The requirement of three attached child views stays as well. In the coin change observer, the types 1, 2 and 4 still select contract, stock and commodities. The size guards there only protected against a page that did not exist, and `openPage` covers that. For type 1, the check that contract is not already showing can go too, since selecting the current page moves nothing.

A rebuild still creates new fragments, so state inside a page, such as a scroll position, is lost as before. This work restores which page is selected and nothing more. One thing I still have to check is how `ViewPagerAdapter2` identifies its fragments. If it does so by position, a rebuilt pager could probably pick up an old fragment from the child fragment manager, but that risk exists today and is separate from the index handling.

A test should pin down the rebuild in both directions: stock at index 2 with options on goes to index 1 when they go off, and returns to index 2 when they come back. It should check that losing the option page selects contract, and that an option message with options off changes neither the page nor the colours. It should also tap each of the five page tabs in the full layout, and the four remaining ones in the short layout, to confirm that the right page opens. A repeated switch answer with the same value should keep the existing fragments.

@@ -2,7 +2,7 @@
  * Hosts the contract area as a tabbed ViewPager of contract, optional option, stock, commodities
  * and forex pages, and works out an account-wide contract risk ratio for other screens. The pages
  * are built first with the option page, then rebuilt when the view model's option switch changes,
- * and the stored hasOption flag maps each tab to its page index. Event-bus messages and view model
+ * and an ordered page list maps each tab to its page index. Event-bus messages and view model
  * results move the pager and fill shared balance, position, price and risk-tier lists.
  * sumRiskValue reads those lists, requests whichever is missing, and otherwise posts a
  * ContractSumRiskEntity, rerun every two seconds between onResume and onPause for logged-in users.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -63,21 +64,26 @@
     }
 
     /**
-     * Page references are kept so initVp can replace them on a rebuild and the event observers can
-     * check whether the commodities page exists.
-     */
-    private var fragmentContract: ContractFragment? = null
-    private var fragmentOption: OptionFragment? = null
-    private var fragmentForex: ForexCommoditiesOnContractFragment? = null
-    private var fragmentCommodities: ForexCommoditiesOnContractFragment? = null
+     * Every page the pager can hold; the index of a page depends on which ones were built.
+     */
+    private enum class ContractPage {
+        CONTRACT, OPTION, STOCK, COMMODITIES, FOREX
+    }
+
     private var mJob: Job? = null
     var stockFragment: StockFragment? = null
     var lastLoginStatus = false
     /**
      * Page order is contract, option (only when enabled), stock, commodities, forex: five pages
-     * with option, four without, which is what setVp compares against.
+     * with option, four without.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * Names the page at each index of fragmentList; addPage fills both lists together.
+     */
+    private val pageList: MutableList<ContractPage> = mutableListOf()
+
     override fun getLayoutId() = com.hb.coin.R.layout.fragment_contract_main
 
     override fun getReplaceView(): View {
@@ -85,6 +91,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        initTabs()
         // Builds the pages with the option page straight away so the pager has content before the
         // switch answer arrives; the observer below may then rebuild it without that page.
         setVp(true)
@@ -95,66 +102,43 @@
     }
 
     /**
-     * Holds the option flag the current pages were built with; tab clicks, changeItem and the
-     * event observers read it to shift every page index after the contract page by one.
+     * Holds the option flag the current pages were built with; page indices come from pageList.
      */
     var hasOption = true
 
     /**
-     * Rebuilds the pager when the list is empty, when it holds 4 pages and the option flag is on,
-     * or when it holds 5 pages and the flag is off. Any other case keeps the current pages.
+     * Rebuilds the pager when no page exists yet or when the option page is present but should not
+     * be, or the other way round. Any other case keeps the current pages.
      */
     private fun setVp(hasOption: Boolean) {
-        if (fragmentList.size == 0) {
+        if (pageList.isEmpty() || pageList.contains(ContractPage.OPTION) != hasOption) {
             initVp(hasOption)
-        } else if (fragmentList.size == 4) {
-            if (hasOption) {
-                initVp(hasOption)
-            } else {
-                //do nothing
-            }
-        } else if (fragmentList.size == 5) {
-            if (hasOption) {
-                //do nothing
-            } else {
-                initVp(hasOption)
-            }
-        }
-
+        }
     }
 
     /**
      * Replaces the whole page list and adapter, so any page state held in the old fragments is
-     * dropped on a rebuild.
+     * dropped on a rebuild. The page on show stays selected, or the contract page is selected when
+     * the new list does not hold it.
      */
     private fun initVp(hasOption: Boolean) {
-        // Stored before any tab handler runs, because those handlers pick their target index from
-        // this field rather than from the parameter.
+        // Read before the lists are cleared; null on the first build.
+        val shownPage = pageList.getOrNull(mBinding.vp.currentItem)
         this.hasOption = hasOption
         fragmentList.clear()
-        if (fragmentContract != null) {
-            fragmentContract = null
-        }
-        fragmentContract = ContractFragment.newInstance(true).apply {
-            this@ContractMainFragment.fragmentList.add(this)
-        }
+        pageList.clear()
+        addPage(ContractPage.CONTRACT, ContractFragment.newInstance(true))
         if (hasOption) {
             mBinding.tvOption.visibility = View.VISIBLE
-            fragmentOption = OptionFragment.newInstance().apply {
-                this@ContractMainFragment.fragmentList.add(this)
-            }
+            addPage(ContractPage.OPTION, OptionFragment.newInstance())
         } else {
             mBinding.tvOption.visibility = View.GONE
         }
-        stockFragment = StockFragment.newInstance().apply {
-            this@ContractMainFragment.fragmentList.add(this)
-        }
-        fragmentCommodities = ForexCommoditiesOnContractFragment.newInstance(true).apply {
-            this@ContractMainFragment.fragmentList.add(this)
-        }
-        fragmentForex = ForexCommoditiesOnContractFragment.newInstance(false).apply {
-            this@ContractMainFragment.fragmentList.add(this)
-        }
+        stockFragment = StockFragment.newInstance().also {
+            addPage(ContractPage.STOCK, it)
+        }
+        addPage(ContractPage.COMMODITIES, ForexCommoditiesOnContractFragment.newInstance(true))
+        addPage(ContractPage.FOREX, ForexCommoditiesOnContractFragment.newInstance(false))
 
         val vpAdapter = ViewPagerAdapter2(childFragmentManager, fragmentList)
         mBinding.vp.adapter = vpAdapter
@@ -164,6 +148,46 @@
             mBinding.vp.offscreenPageLimit = fragmentList.size - 1
         }
 
+        val targetPage = shownPage?.takeIf { pageList.contains(it) } ?: ContractPage.CONTRACT
+        val targetIndex = pageList.indexOf(targetPage)
+        mBinding.vp.setCurrentItem(targetIndex, false)
+        // setCurrentItem does not report a change when the pager is already at the target, so the
+        // tab colours are set directly here.
+        changeItem(targetIndex)
+        RecyclerViewUtils.ensureItemVisible(mBinding.layoutFollowOrder, tabOf(targetPage))
+    }
+
+    /**
+     * Appends to both lists so that a page and its fragment always share one index.
+     */
+    private fun addPage(page: ContractPage, fragment: Fragment) {
+        pageList.add(page)
+        fragmentList.add(fragment)
+    }
+
+    private fun tabOf(page: ContractPage): TextView = when (page) {
+        ContractPage.CONTRACT -> mBinding.tvBaseContract
+        ContractPage.OPTION -> mBinding.tvOption
+        ContractPage.STOCK -> mBinding.tvStock
+        ContractPage.COMMODITIES -> mBinding.tvCommodities
+        ContractPage.FOREX -> mBinding.tvForex
+    }
+
+    /**
+     * Moves the pager to the given page; does nothing when that page is not in the pager.
+     */
+    private fun openPage(page: ContractPage) {
+        val index = pageList.indexOf(page)
+        if (index >= 0) {
+            changeItem(index, true)
+        }
+    }
+
+    /**
+     * Attaches the pager and tab listeners. Called once from init, because the views stay the same
+     * when initVp rebuilds the pages.
+     */
+    private fun initTabs() {
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -184,18 +208,12 @@
 
             }
         })
-        mBinding.vp.setCurrentItem(0)
-        // setCurrentItem(0) does not report a change when the pager is already at 0, so the tab
-        // colours are set directly here.
-        changeItem(0)
-        RecyclerViewUtils.ensureItemVisible(mBinding.layoutFollowOrder, mBinding.tvBaseContract)
         mBinding.tvBaseContract.clickNoRepeat {
-            mBinding.vp.setCurrentItem(0)
+            openPage(ContractPage.CONTRACT)
             RecyclerViewUtils.ensureItemVisible(mBinding.layoutFollowOrder, it)
         }
         mBinding.tvOption.clickNoRepeat {
-            // Always targets index 1; this tab is hidden by initVp when the option page is absent.
-            mBinding.vp.setCurrentItem(1)
+            openPage(ContractPage.OPTION)
             RecyclerViewUtils.ensureItemVisible(mBinding.layoutFollowOrder, it)
 
         }
@@ -205,22 +223,11 @@
             RecyclerViewUtils.ensureItemVisible(mBinding.layoutFollowOrder, it)
         }
         mBinding.tvStock.clickNoRepeat {
-            // Stock sits at index 2 after the option page, or 1 without it.
-            if (hasOption) {
-                mBinding.vp.setCurrentItem(2)
-            } else {
-                mBinding.vp.setCurrentItem(1)
-            }
+            openPage(ContractPage.STOCK)
             RecyclerViewUtils.ensureItemVisible(mBinding.layoutFollowOrder, it)
         }
         mBinding.tvForex.clickNoRepeat {
-            // Forex is the last page: index 4 with the option page, 3 without.
-            if (hasOption) {
-                mBinding.vp.setCurrentItem(4)
-            } else {
-                mBinding.vp.setCurrentItem(3)
-            }
-
+            openPage(ContractPage.FOREX)
             RecyclerViewUtils.ensureItemVisible(mBinding.layoutFollowOrder, it)
             // Scrolls the tab strip container to a horizontal offset of 300 px so the right-hand
             // tabs stay in view.
@@ -228,51 +235,23 @@
         }
 
         mBinding.tvCommodities.clickNoRepeat {
-            if (hasOption) {
-                // Commodities is index 3 with the option page, 2 without.
-                mBinding.vp.setCurrentItem(3)
-            } else {
-                mBinding.vp.setCurrentItem(2)
-            }
+            openPage(ContractPage.COMMODITIES)
             RecyclerViewUtils.ensureItemVisible(mBinding.layoutFollowOrder, it)
             mBinding.layoutFollowOrder.scrollTo(300, 0)
         }
     }
 
     /**
-     * Colours the tab whose index equals pos with the main text colour and all others with the
-     * secondary colour; the option tab always uses index 1, and the stock, commodities and forex
-     * tabs use indices shifted by hasOption. When needChangeItem is true it also moves the pager,
-     * which calls back here through onPageSelected.
+     * Colours the tab of the page at pager index pos with the main text colour and all others with
+     * the secondary colour. When needChangeItem is true it also moves the pager, which calls back
+     * here through onPageSelected.
      */
     public fun changeItem(pos: Int, needChangeItem: Boolean = false) {
-        mBinding.tvBaseContract.setTextColor(if (pos == 0) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-            com.alpha.ex.R.color.color_text_second
-        ))
-        mBinding.tvOption.setTextColor(if (pos == 1) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-            com.alpha.ex.R.color.color_text_second
-        ))
-        if (hasOption) {
-            mBinding.tvStock.setTextColor(if (pos == 2) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
+        val selectedPage = pageList.getOrNull(pos)
+        ContractPage.values().forEach { page ->
+            tabOf(page).setTextColor(if (page == selectedPage) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
                 com.alpha.ex.R.color.color_text_second
             ))
-            mBinding.tvCommodities.setTextColor(if (pos == 3) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-                com.alpha.ex.R.color.color_text_second
-            ))
-            mBinding.tvForex.setTextColor(if (pos == 4) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-                com.alpha.ex.R.color.color_text_second
-            ))
-
-        } else {
-            mBinding.tvStock.setTextColor(if (pos == 1) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-                com.alpha.ex.R.color.color_text_second
-            ))
-            mBinding.tvCommodities.setTextColor(if (pos == 2) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-                com.alpha.ex.R.color.color_text_second
-            ))
-            mBinding.tvForex.setTextColor(if (pos == 3) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-                com.alpha.ex.R.color.color_text_second
-            ))
         }
 
         if (needChangeItem) {
@@ -282,22 +261,16 @@
 
     override fun initObserver() {
         LiveEventBus.get<Int>("CHANGE_CONTRACT_MAIN_POSITION").observe(this) {
-            // Acts only once the pager has at least three child views attached and the commodities
-            // page has been created.
-            if (mBinding.vp.childCount >= 3) {
-                if (fragmentCommodities != null) {
-                    it?.let { index ->
-                        if (index == 3 /** 3:商品 */) {
-                            changeItem(if (hasOption) it else 2, true)
-                        }
-                    }
-                }
+            // Acts only once the pager has at least three child views attached. The 3 is the
+            // message's code for commodities, not a pager index.
+            if (mBinding.vp.childCount >= 3 && it == 3 /** 3:商品 */) {
+                openPage(ContractPage.COMMODITIES)
             }
         }
 
         LiveEventBus.get<Any>(LIVEEVENT_MSG_OPTION_COIN).observe(this) {
-            //jump to option page
-            changeItem(1, true)
+            //jump to option page, ignored while that page is absent
+            openPage(ContractPage.OPTION)
         }
 
         mViewModel.followOrderSwitchData.observe(this) {
@@ -322,29 +295,13 @@
                 return@observe
             }
             if (it.isNormalContract){
-                if (it.instrumentType == 1/** 1:合约 */){
-                    // Skips the move when the contract page is already showing.
-                    if (mBinding.vp.currentItem != 0){
-                        changeItem(0, true)
-                    }
-                }else if (it.instrumentType == 2/** 2:  股票*/){
-                    // Size guards make sure the target page exists: at least three pages for stock
-                    // and four for commodities.
-                    if (fragmentList.size > 2) {
-                        if (hasOption) {
-                            changeItem(2, true)
-                        } else {
-                            changeItem(1, true)
-                        }
-                    }
-                }else if (it.instrumentType == 4/** 4: 商品*/){
-                    if (fragmentList.size > 3) {
-                        if (hasOption) {
-                            changeItem(3, true)
-                        } else {
-                            changeItem(2, true)
-                        }
-                    }
+                when (it.instrumentType) {
+                    // 1:合约
+                    1 -> openPage(ContractPage.CONTRACT)
+                    // 2:股票
+                    2 -> openPage(ContractPage.STOCK)
+                    // 4:商品
+                    4 -> openPage(ContractPage.COMMODITIES)
                 }
             }
         }
